The engine selector shows nothing about the net until an engine is picked. Only then does the user learn that the net is refused, so finding an engine that accepts it means trying them one by one. Switching engines also throws away the configuration the user has entered: going back to an engine starts it from scratch. The list should mark, before anything is chosen, which engines refuse the net, and hovering over one should say why. A configuration should survive switching to another engine and back. Messages for the chosen engine stay as they are.

Today the dialog does all of its checking in `engineSelected`, and that runs whenever the combo selection changes. It clears the current instance and empties the configuration panel. It runs the document's own check through `adapter.validatePNDefinition()`. If that passes, it asks the engine for a fresh `IPNDefinition`, lets the adapter fill it, and collects `engine.canAnalyze(def)`. Only when both checks come back empty does it call `engine.createInstance(def)` and add a brand new configuration component to the panel. The renderer only paints each engine's long description and icon. So the list says nothing about which entries will refuse the net.

This causes two problems. First, the verdict for an engine exists only while that engine is selected. With five engines and a net that only one of them can analyse, the user walks the list entry by entry and reads the red message area each time. Second, every selection builds a new instance. Suppose the user sets parameters on engine A, looks at engine B out of curiosity and comes back to A. A's parameters are gone, because `instance` was replaced by a freshly created one and the old configuration component was discarded with `removeAll()`.

The fix follows from one fact. Neither verdict depends on anything the user does inside the dialog. The dialog is modal over a document that cannot change while it is open, so both the document check and each engine's `canAnalyze` answer can be computed once, up front. I run the document check a single time in the constructor. Then, while the engines are added to the combo, I run each engine's check and record the messages per engine in a map. For engines that accept the net I also keep the definition that was checked, so the instance is later created from exactly the definition that passed. I put this into one private method that takes the engine and the document's messages. It keeps the existing rule that the document's check comes first, so no engine is ever given a net with bad expressions. The comment that states that rule moves along with the logic.

I considered keeping `engineSelected` as it is and only adding a pass in the constructor for the renderer. That would run every check twice and could let the list and the message area disagree if an engine's answer were not stable. It is cleaner to have `engineSelected` read the recorded messages, so the greyed entry and the red text come from the same list.

For the list itself, the renderer looks up the recorded messages for the value it paints. When they are not empty, it paints the entry grey unless the entry is highlighted. Overriding the selection colours would make the highlighted row unreadable. It also sets a tooltip that joins the reasons. A plain Swing tooltip collapses line breaks, so the tooltip joins reasons with "; " while the message area keeps "\n". I therefore turn the `StringBuilder` loop at the end of `engineSelected` into a small static helper that takes the separator. The message area gets exactly the text it gets today. Accepted engines get their tooltip cleared to null. The renderer component is shared between rows, so without that a tooltip would carry over from a refused row to the next one painted. The same renderer also paints the closed combo, so a refused engine that is currently selected shows grey there too while the combo does not have focus. That matches the red message below it.

To keep configurations, `engineSelected` looks in a map of instances keyed by engine. On the first selection of an accepted engine it creates the instance from the stored definition, stores it, and, if the instance is configurable, asks once for its configuration component and stores that as well. On later selections it reuses both. The panel is still cleared and refilled on every switch, so only the chosen engine's component is shown. The OK button is still set from `instance.isValidConfiguration()`, which now reflects the retained configuration rather than a reset one. I keep the component rather than calling `getConfigurationComponent(this)` again. A second call would probably build a new editor bound to the current values, which could work, but it is not guaranteed that the instance's state and a new editor stay in step. One component per instance is the relationship the present code already assumes.

Here is an example. There are two engines: A accepts the net and B's `canAnalyze` returns one message whose text is "X". Under the present lines, the dialog opens on A with an empty message area. The list shows A and B alike. Picking B shows "X" and disables OK. Picking A again rebuilds the definition, reruns both checks and shows a fresh, unconfigured component. Under the new lines, B is grey in the list and shows "X" as its tooltip before anyone picks it. Picking B still shows "X" in the message area and disables OK. Picking A again shows the same component with whatever the user entered, and OK reflects that configuration.

Now take a net whose document check fails with "Error in 'rate' of transition t0". Before, every engine showed exactly that text on selection. Now every entry is grey with that tooltip, and `getMessageText()` still returns "Error in 'rate' of transition t0" for whichever engine is chosen. The recorded list for each engine starts as a copy of the document's messages. So the message text stays document messages first, then engine messages, the same order as before. An accepted engine still yields "", and a refused one still yields a non-empty text. The entry point that calls `new SelectEngineDialog(parent, engines, adapter).selectInstance()` sees no difference: `selectInstance` still applies the configuration of the instance that is current when OK is pressed and returns it.

There are a few edge cases. With an empty engine collection, the document check now runs once in the constructor even though no engine exists, whereas before it never ran. It only produces messages, so that is harmless. Each engine's `createPNDefinition` and `canAnalyze` now run when the dialog opens rather than on demand. For nets of ordinary size this is the price of showing the verdicts at all. Creating instances stays lazy, so an engine the user never picks never gets an instance. `isConfigurationValid` stays wired to every configuration component created, including those of engines not currently shown. A hidden engine's component is probably not firing notifications, since nobody edits it. I leave that callback as it is.

The `instance = null` at the top of `engineSelected` stays. A refused engine must leave no instance, or `selectInstance` would return one the net cannot feed. The definitions map only holds accepted engines, so `createInstance` is never reached with a definition that failed a check.

Beyond the method bodies, the class needs `HashMap` and `Map` imports, four map fields and the check method. The class comment has to describe the marking and the retained configuration, and the comment on `engineSelected` no longer matches, since that method no longer builds or checks definitions. `getMessageText`'s comment still holds.

A test should open the dialog on a net that one engine refuses, and assert that the message text is unchanged for both the accepting and the refusing engine. It should also pin down the new behaviour: switching from the accepting engine to the refusing one and back yields the same instance from `selectInstance` after OK, with its configuration intact. For the rendering, a test can ask the combo's renderer for the component of a refused engine at a non-selected index, and check that its tooltip equals the joined messages and its foreground is grey.

@@ -8,7 +8,9 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -25,7 +27,9 @@
 /**
  * Lets the user choose an engine for a document and configure an instance of it. The instance is
  * built from the document's net, which must pass the document's and the engine's checks; OK is
- * enabled only while its configuration is valid.
+ * enabled only while its configuration is valid. Every engine is checked when the dialog opens,
+ * so engines that refuse the net are greyed in the list with the reasons as tooltip, and the
+ * instance of each engine is kept once created, so its configuration survives switching engines.
  *
  */
 public class SelectEngineDialog extends JOkCancelDialog implements IValidationNotifier {
@@ -36,6 +40,10 @@
     private JComboBox<IEngine> engineCombo = new JComboBox<>();
     private JTextArea messageArea = new JTextArea();
     private JPanel configPanel = new JPanel(new BorderLayout());
+    private Map<IEngine, List<ValidationMessage>> refusals = new HashMap<>();
+    private Map<IEngine, IPNDefinition> definitions = new HashMap<>();
+    private Map<IEngine, IEngineInstance> instances = new HashMap<>();
+    private Map<IEngine, Component> configComponents = new HashMap<>();
 
     public SelectEngineDialog(Component parent, Collection<IEngine> engines, IEngineAdapter adapter) {
         super(parent);
@@ -44,8 +52,11 @@
         setSubtitleText("Select engine");
         setSubtitleDescription("Choose the analysis to run on the net and configure it");
 
+        // The document does not change while the dialog is open, so its check runs once for all engines.
+        List<ValidationMessage> documentMessages = new ArrayList<>(adapter.validatePNDefinition());
         for (IEngine engine : engines) {
             engineCombo.addItem(engine);
+            checkEngine(engine, documentMessages);
         }
         engineCombo.setRenderer(new DefaultListCellRenderer() {
             private static final long serialVersionUID = 1L;
@@ -55,8 +66,18 @@
                     boolean cellHasFocus) {
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                 if (value != null) {
-                    setText(((IEngine) value).getLongDescription());
-                    setIcon(((IEngine) value).getIcon());
+                    IEngine engine = (IEngine) value;
+                    setText(engine.getLongDescription());
+                    setIcon(engine.getIcon());
+                    List<ValidationMessage> reasons = refusals.get(engine);
+                    if (reasons != null && !reasons.isEmpty()) {
+                        if (!isSelected) {
+                            setForeground(Color.GRAY);
+                        }
+                        setToolTipText(joinMessages(reasons, "; "));
+                    } else {
+                        setToolTipText(null);
+                    }
                 }
                 return this;
             }
@@ -75,8 +96,9 @@
     }
 
     /**
-     * Builds the definition of the chosen engine from the document, reports what keeps it from
-     * being analysed, and otherwise shows the configuration of a new instance.
+     * Shows what keeps the chosen engine from analysing the net, and otherwise the configuration
+     * of its instance. The instance is created the first time the engine is chosen and kept, so a
+     * configuration survives switching to another engine and back.
      */
     private void engineSelected() {
         instance = null;
@@ -85,27 +107,43 @@
         List<ValidationMessage> messages = new ArrayList<>();
         if (engine != null) {
             setSubtitleIcon(engine.getIcon());
-            // The document's own check comes first, so no engine is given a net with bad expressions.
-            messages.addAll(adapter.validatePNDefinition());
+            messages.addAll(refusals.get(engine));
             if (messages.isEmpty()) {
-                IPNDefinition def = engine.createPNDefinition();
-                adapter.initializePNDefinition(def);
-                messages.addAll(engine.canAnalyze(def));
-                if (messages.isEmpty()) {
-                    instance = engine.createInstance(def);
+                instance = instances.get(engine);
+                if (instance == null) {
+                    instance = engine.createInstance(definitions.get(engine));
+                    instances.put(engine, instance);
                     if (instance.isConfigurable()) {
-                        configPanel.add(instance.getConfigurationComponent(this), BorderLayout.CENTER);
+                        configComponents.put(engine, instance.getConfigurationComponent(this));
                     }
+                }
+                Component config = configComponents.get(engine);
+                if (config != null) {
+                    configPanel.add(config, BorderLayout.CENTER);
                 }
             }
         }
-        StringBuilder text = new StringBuilder();
-        for (ValidationMessage message : messages) {
-            text.append(text.length() > 0 ? "\n" : "").append(message.getMessage());
-        }
-        messageArea.setText(text.toString());
+        messageArea.setText(joinMessages(messages, "\n"));
         getOkButton().setEnabled(instance != null && instance.isValidConfiguration());
         pack();
+    }
+
+    /**
+     * Builds the definition of the engine from the document and records what keeps the engine
+     * from analysing it; the definition is kept only when nothing does.
+     */
+    private void checkEngine(IEngine engine, List<ValidationMessage> documentMessages) {
+        // The document's own check comes first, so no engine is given a net with bad expressions.
+        List<ValidationMessage> messages = new ArrayList<>(documentMessages);
+        if (messages.isEmpty()) {
+            IPNDefinition def = engine.createPNDefinition();
+            adapter.initializePNDefinition(def);
+            messages.addAll(engine.canAnalyze(def));
+            if (messages.isEmpty()) {
+                definitions.put(engine, def);
+            }
+        }
+        refusals.put(engine, messages);
     }
 
     @Override
@@ -132,4 +170,12 @@
         }
         return null;
     }
+
+    private static String joinMessages(List<ValidationMessage> messages, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (ValidationMessage message : messages) {
+            text.append(text.length() > 0 ? separator : "").append(message.getMessage());
+        }
+        return text.toString();
+    }
 }
